On the search screen, the recent keywords appear only when the hot keywords arrive. If the hot reply comes first, the recent row stays blank even though its keywords have loaded. After coming back from the results, the same ordering leaves the old recent keywords up, followed by an empty chip that can be tapped. Keywords the user has cleared can also show again for a moment after a search.

Each row should appear as soon as its own keywords are in, whatever the other one does. The recent row should show only current keywords, with no visible blank chip added by the screen.

The screen has two independent sources of chips but only one moment at which it draws them. setDate rebuilds the recent row and the hot row together, and it runs from message codes 1 and 5. The comment on getLaterWords says it outright: the recent list is swapped on the main thread without a redraw and becomes visible only when the hot fetch sends message 5. So the recent row depends on a request that has nothing to do with it.

That dependency matters because the two replies have no fixed order. Suppose the user's recent keywords are "milk" and "shoes", the hot list is "wine", and the hot reply lands first when the screen opens. setDate then finds latelySearch empty, appends one empty string, draws one chip from it and hides that chip. A moment later the swap puts "milk" and "shoes" into the list and nothing draws them. The recent row looks empty although the data is there. If the hot fetch fails and never sends message 5, the outcome for the recent row is the same.

The second fault is the empty string itself. setDate appends it to latelySearch, which is the data and not a scratch copy, and it does so on every draw. Only the last child of the row is made invisible. As long as a swap happens between two draws, this goes unnoticed, because the swap clears the list first.

On return from the results screen that need not hold. If the recent reply came first on opening, the list is by then "milk", "shoes" and one empty string from the first draw. If the hot reply wins this time, setDate appends another, so the loop builds four chips and hides only the fourth. The third is a blank chip with a background, fully visible. Its click handler takes the chip's text as the keyword, so a tap records an empty search and opens the results for nothing. The freshly fetched keywords, again, are swapped in too late to be drawn.

The direct cure is to let each reply draw its own row. The posted Runnable that swaps latelySearch should redraw the recent row right after addAll, and message 5 should redraw only the hot row. With the same inputs, the hot reply then draws "wine" and leaves the recent row alone; when the recent reply arrives, the row becomes "milk", "shoes" and one hidden blank. In the opposite order the final screen is identical, which is the property I am after.

I considered having the swap send message 1, since that code already exists for redrawing. The handler cancels the progress dialog ahead of its switch, for whatever message comes in, so a recent reply sent as a message would take down the spinner while the hot request is still running. The posted Runnable does not pass through handleMessage, so calling the redraw from inside it leaves the dialog alone. It also keeps the swap and the redraw in one step, with nothing able to run on the main thread between them.

Another option is to keep setDate drawing both rows and simply call it from the swap as well. That fails on first opening: the loop over hotSearch reads hotSearch.size(), and if the recent reply comes first the hot list has probably not been assigned yet. A null guard would avoid the crash, but it would still rebuild a row whose data has not changed, and on a later fetch it could read a list that a background task is filling. Separate drawing avoids both problems without a guard.

The two loops inside setDate are the same apart from the list they read and the layout they fill. I therefore turn that method into setChips, which takes a row and its words, removes the old chips and builds new ones with the existing margins, text size, background and click behaviour. Message 5 passes it the hot layout and hotSearch. The hot row is drawn as it is now, just without the recent row being dragged along.

For the recent row there is already a method with a fitting job, laterData. As it stands it is not usable: it appends another empty string to latelySearch, never clears the layout, never sets the text of its chips, and passes a dimension to setTextScaleX. Probably nothing calls it in that state. I rewrite it as the one place that draws recent keywords, so that no second, diverging version of the chip loop remains. Message 1 calls it too, which keeps that code meaning a redraw of chips.

I keep the hidden trailing chip. INVISIBLE retains layout space, and the custom flow layout probably relies on that extra child for its measured height, which would need checking on a device before dropping it. What changes is where the blank lives: laterData copies latelySearch into a new list and appends the empty string to the copy. The field then holds only what the server returned, and drawing any number of times adds nothing to it. The last child is always the blank that was just appended, so it can be hidden without comparing its text. A blank keyword delivered by the server itself would still be drawn, as now.

Clearing the history has a related leftover. Message 6 empties latelySearch and sets the recent layout to GONE, but the chip views stay inside it. When result code 11200 comes back and the empty state is showing, the layout is made visible again, so the cleared keywords come back on screen until some later draw replaces them. Calling laterData in message 6, after the list is emptied, leaves just the hidden blank in the row. The toast and the switch to the empty-history view stay as they are.

A failed recent fetch needs no special path. The comment there puts message 7 ahead of the swap in the same queue, so the empty-history views are set first and the redraw then fills a hidden layout with a single invisible chip. If the recent request throws before it reaches the post, neither swap nor redraw happens and the row keeps what it had.

Several comments describe the old coupling and would become false: the class summary, the notes on latelySearch and getLaterWords, the description above the chip method, and the remark in onActivityResult that message 5 redraws everything. The summary also says tasks reach the UI only by message code, which the posted swap already stretches and a posted redraw plainly contradicts, so I reword that as well. Callers see no difference in how the screen is used: the goods collection screen and the category fragment only name the class in an intent, and the category test only sends it a back key.

Tests should pin down the orderings. With "milk" and "shoes" as recent keywords and "wine" as the hot one, the recent row should hold three children with only the last invisible, and the hot row one, whichever reply is handled first. Handling message 5 twice should leave latelySearch at two entries. A case where the hot reply never comes should still show the recent chips, and one that clears the history should find no visible chip left in the recent row.

@@ -1,10 +1,12 @@
 /*
  * Runs the search screen. On creation it fetches the user's recent keywords and the server's hot
- * keywords on background tasks, and it builds tappable chips for both in two flow layouts when the
- * hot fetch reports back. Each edit of the search box fetches related keywords and shows them in a
+ * keywords on background tasks, and it builds the tappable chips of each list in its own flow
+ * layout when that list's fetch reports back, in whichever order the two replies arrive. Each edit
+ * of the search box fetches related keywords and shows them in a
  * list laid over the main layout. Tapping a chip, a suggestion or the search button sends the
  * keyword to the add-history endpoint and opens CategoryResultActivity with request code 11200.
- * Background tasks reach the UI only through the handler's message codes, and the lists
+ * Background tasks reach the UI only through the handler, by message code or by a posted Runnable
+ * that swaps the recent list and redraws its row, and the lists
  * latelySearch, hotSearch and keySearch are the state the handler reads when it redraws; a return
  * with result code 11200 fetches both keyword lists again.
  */
@@ -78,7 +80,7 @@
     public static boolean isKeyBoard = false;
     private Context context;
     /**
-     * Recent-search entries that setDate draws. getLaterWords replaces them on the main thread,
+     * Recent keywords only, drawn by laterData. getLaterWords replaces them on the main thread,
      * and message 6 clears them.
      */
     private List<String> latelySearch = new ArrayList<String>();
@@ -234,9 +236,9 @@
     }
 
     /**
-     * Fetches the user's recent keywords into latelySearch. On success the list is swapped on the
-     * main thread without a redraw, so it only appears on screen when setDate next runs, which happens after the
-     * hot keyword fetch sends message 5.
+     * Fetches the user's recent keywords into latelySearch. The list is swapped and its row is
+     * redrawn in one step on the main thread, so the recent chips do not wait for the hot keyword
+     * fetch.
      */
     private void getLaterWords() {
         // A result of -1 from NetworkUtil skips the request and sends message 3, which closes the
@@ -287,6 +289,9 @@
                             public void run() {
                                 latelySearch.clear();
                                 latelySearch.addAll(fetched);
+                                // Called directly, because a message would also close the
+                                // spinner of a hot fetch that is still running.
+                                laterData();
                             }
                         });
                     } catch (JSONException e) {
@@ -422,7 +427,7 @@
             }
             switch (msg.what) {
             case 1:
-                setDate();
+                laterData();
                 break;
             case 3:
                 FinalToast.netTimeOutMakeText(context);
@@ -456,7 +461,9 @@
                 break;
             case 5:
                 // 设置控件
-                setDate();
+                // hotSearch is assigned before getHotKeyWords sends this message. The recent row
+                // is left alone, since its own fetch redraws it.
+                setChips(mFlowLayoutHot, hotSearch);
                 break;
             case 6: {
                 // Empties the local history after a successful server clear, shows the server's
@@ -465,6 +472,9 @@
                     latelySearch.clear();
 
                 }
+                // The row is emptied as well, so the cleared chips do not come back when
+                // onActivityResult makes it visible again.
+                laterData();
                 Toast.makeText(context, msg.obj.toString(), 1000).show();
                 if (latelySearch.size() == 0) {
                     llLatelyNull.setVisibility(View.VISIBLE);
@@ -716,12 +726,11 @@
     }
 
     /**
-     * Rebuilds both chip rows from scratch. An empty entry is appended to latelySearch, every
-     * entry becomes a TextView chip with the same margins, and the last recent chip is hidden with
-     * INVISIBLE, which keeps its layout space.
+     * Rebuilds one chip row from scratch. Every entry of words becomes a TextView chip with the
+     * same margins, and tapping a chip searches for its text.
      */
     @SuppressLint("NewApi")
-    private void setDate() {
+    private void setChips(XCFlowLayout row, List<String> words) {
 
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -732,20 +741,15 @@
         lp.topMargin = 9;
         lp.bottomMargin = 15;
 
-        /** 添加搜索历史 */
-        if (null != latelySearch) {
-            // For example, two fetched entries give three recent chips, the third one blank.
-            latelySearch.add("");
-        }
         // Old chips are removed first, so a redraw replaces them instead of appending.
-        mFlowLayoutLately.removeAllViews();
-
-        for (int i = 0; i < latelySearch.size(); i++) {
+        row.removeAllViews();
+
+        for (int i = 0; i < words.size(); i++) {
 
             final TextView view = new TextView(this);
             view.setTextColor(MyApplication.resources
                     .getColor(R.color.text_black));
-            view.setText(latelySearch.get(i));
+            view.setText(words.get(i));
             view.setTextSize(12);
             view.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("ShowToast")
@@ -761,74 +765,21 @@
             });
             view.setBackground(MyApplication.resources
                     .getDrawable(R.drawable.eight_radius));
-            mFlowLayoutLately.addView(view, lp);
-
-        }
-        mFlowLayoutLately.getChildCount();
-        // the trailing empty entry stays hidden
-        TextView tv = (TextView) mFlowLayoutLately
-                .getChildAt(mFlowLayoutLately.getChildCount() - 1);
-        if (tv.getText().equals("")) {
-            tv.setVisibility(View.INVISIBLE);
-        }
-
-        /** 热门搜索 */
-        mFlowLayoutHot.removeAllViews();
-        // hotSearch is assigned before getHotKeyWords sends message 5.
-        for (int i = 0; i < hotSearch.size(); i++) {
-
-            final TextView view = new TextView(this);
-            view.setTextColor(MyApplication.resources
-                    .getColor(R.color.text_black));
-            view.setText(hotSearch.get(i));
-            view.setTextSize(12);
-            view.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("ShowToast")
-                @Override
-                public void onClick(View v) {
-                    keywords = view.getText().toString();
-                    addLaterData();
-
-                    goCateResActivity(v);
-                }
-            });
-            view.setBackground(MyApplication.resources
-                    .getDrawable(R.drawable.eight_radius));
-            mFlowLayoutHot.addView(view, lp);
+            row.addView(view, lp);
 
         }
     }
 
     // 添加搜索关键字
     private void laterData() {
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = 10;
-        lp.rightMargin = 10;
-        lp.topMargin = 10;
-        lp.bottomMargin = 5;
-        latelySearch.add("");
-        for (int i = 0; i < latelySearch.size(); i++) {
-
-            final TextView view = new TextView(this);
-            view.setTextColor(MyApplication.resources
-                    .getColor(R.color.text_black));
-            view.setTextScaleX(MyApplication.resources
-                    .getDimension(R.dimen.text_12));
-            view.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("ShowToast")
-                @Override
-                public void onClick(View v) {
-
-                    goCateResActivity(v);
-                }
-            });
-            view.setBackground(MyApplication.resources
-                    .getDrawable(R.drawable.eight_radius));
-            mFlowLayoutLately.addView(view, lp);
-
-        }
+        // The blank entry goes into a copy, so latelySearch holds only keywords however often the
+        // row is redrawn. For example, two keywords give three chips, the third one blank.
+        List<String> words = new ArrayList<String>(latelySearch);
+        words.add("");
+        setChips(mFlowLayoutLately, words);
+        // the trailing empty entry stays hidden, and INVISIBLE keeps its layout space
+        mFlowLayoutLately.getChildAt(mFlowLayoutLately.getChildCount() - 1)
+                .setVisibility(View.INVISIBLE);
     }
 
     // 跳商品列表页面
@@ -849,8 +800,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 11200 triggers the refresh. The history area is made visible in case it
-        // showed the empty state, then both lists are fetched again, and the hot fetch's message 5
-        // redraws the chips.
+        // showed the empty state, then both lists are fetched again, and each reply redraws its
+        // own row.
         if (resultCode == 11200) {
             if (llLatelyNull.getVisibility() == View.VISIBLE) {
                 llLatelyNull.setVisibility(View.GONE);
